When an object's id cannot be turned into a server key, the error that comes back is hard to act on. An id that the key class itself refuses gets the same "Error marshaling key" text as a key class with no String constructor, and its real reason sits buried one level down. A key class that is not an object key escapes as a raw class cast failure. Neither message names the key class. Every failure to build a key should come back as the marshaling exception, name the key class and the id, and tell a refused id apart from a misconfigured key class.

In the SOAP-to-server direction, protectedSoapToRmi takes the non-empty id string, asks the target object's type for its key class, finds that class's public String constructor by reflection and calls it. The result is cast to ObjectKey and stored with setId. Five checked or reflective exceptions are caught, and each is rethrown as a SoapMarshalingException whose text is a short prefix plus the id, with the caught exception as its cause.

Two different things can go wrong here, and the messages mix them up. One is a key class that cannot make keys at all: it has no public String constructor, it is abstract, it cannot be reached, or it is not an ObjectKey. That is a setup problem on the server. The other is a key class that works fine but refuses this particular id, for example because the string is not a well-formed GUID. The constructor then throws, and reflection hands that back as an InvocationTargetException. Today the NoSuchMethodException branch and the InvocationTargetException branch produce the same text, "Error marshaling key: " plus the id. A client that sent a bad id gets the same message as a server whose key class is broken, and the actual reason, such as the key's own IllegalArgumentException, is only reachable two causes deep.

The cast is a third gap. If getKeyClass ever names a class that is not an ObjectKey, the constructor runs and the cast to ObjectKey throws a ClassCastException. None of the catch clauses covers it, so it leaves the method unchecked, not as the declared SoapMarshalingException. None of the messages names the key class either, even though that class is the first thing anyone needs to know when the lookup fails.

My plan keeps the existing structure. The reflective call stays inline, and the catch chain stays in its current order. I pull the type and key-class lookup out in front of the try so that objectKeyClass is in scope in every catch. Construction assigns a local key inside the try, and setId is called after the try. That narrows what the new ClassCastException catch can see to the construction and the cast, so a cast failure inside setId could not be mistaken for a bad key class. Every catch ends in a throw, so key is definitely assigned once the try completes and the compiler accepts the later setId.

I considered moving the whole key construction into its own method. That would shift most of the existing lines around for no gain. It would also tempt me toward an up-front check that the class is assignable to ObjectKey, and that check has no natural exception to carry as a cause. SoapMarshalingException is only ever built here with a message and a cause, so I keep to that form. The cast failure supplies its own exception, and catching ClassCastException gives a real cause without inventing one. The cost is that a non-key class's constructor runs once before the cast fails. That is acceptable for a setup error that should never reach production.

Two small private static helpers keep the messages consistent. describeKey builds the shared tail: "key class", the class's full name, a comma, "marshaling key: " and the id. Each catch puts its own prefix in front. The prefixes are "No public String constructor in ", "Security error with ", "Cannot instantiate abstract or interface ", "Access error with " and "Not an ObjectKey: ". rejectedKey handles the InvocationTargetException. If the target exception is an Exception, it becomes the cause directly and the text starts "Id rejected by ", because that is the key class refusing the id. If the target is an Error, or reflection left it null, the original InvocationTargetException stays as the cause under "Error constructing ", so a JVM-level failure is not passed off as a bad id. The helper returns the exception and the caller throws it, which keeps the control flow obvious at the catch site.

I cast the target to Exception before passing it on. Every existing call already passes some Exception subtype as the cause, so this compiles whether the constructor's second parameter is Exception or Throwable.

Take an example with an id of "not-a-guid" and a key class whose String constructor throws IllegalArgumentException. Today the caller gets "Error marshaling key: not-a-guid", with an InvocationTargetException as the cause and the IllegalArgumentException below that. With the new lines the caller gets "Id rejected by key class " plus the class's full name, then ", marshaling key: not-a-guid", and the cause is the IllegalArgumentException itself.

A second example is a type whose getKeyClass returns a class that has a public String constructor but is not an ObjectKey. Today a ClassCastException escapes protectedSoapToRmi. With the new lines it is a SoapMarshalingException reading "Not an ObjectKey: key class ...", with the ClassCastException as its cause.

Some things stay as they are. The null-or-empty branch still clears the key. The audit fields and version are still copied unchanged, the reverse direction is untouched, and the exception type callers catch is still SoapMarshalingException. The message texts do change, and that is the point of the task. I also move the explanatory comment so it sits before the lookup it describes. I update the catch-chain comment to say that failures name the key class, that refused ids are told apart, and that the key's own exception is kept. I extend the header comment to say the same. getType and getKeyClass now run outside the try. Neither throws any of the caught checked exceptions, so this probably changes nothing in practice. A null type still fails as it does today, which is outside this task. Subclasses such as the item and role marshalers call super.protectedSoapToRmi and only see the exception texts change.

A test should pin down four cases. A key class whose constructor throws a runtime exception must give a cause that is that exact exception and a message starting "Id rejected by". A class that is not an ObjectKey must give a SoapMarshalingException whose cause is a ClassCastException. A class without a String constructor must keep NoSuchMethodException as the cause, with the key class's name in the message. Finally, a valid id must still end up as the key set on the object, and an empty id must still leave the key null.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields every server object has between the SOAP and server forms: key, creator,
  * creation date, last modifier, modification date and version. Subclass copy methods call these
- * first. Going to the server form, the string id is turned into a typed key by reflection; going
- * back, the key is reduced to its GUID string. Both copy methods take the SOAP object first and
- * the server object second, whichever way they copy.
+ * first. Going to the server form, the string id is turned into a typed key by reflection; a key
+ * class that cannot build keys, or an id that the key class refuses, fails with a
+ * SoapMarshalingException naming both. Going back, the key is reduced to its GUID string. Both
+ * copy methods take the SOAP object first and the server object second, whichever way they copy.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -36,38 +37,51 @@
         // copy as null rather than "".
         if ((id != null) && (id.length() != 0))
         {
+            // The key class comes from the type of the target object passed in. That class needs a
+            // public constructor taking one String and must be an ObjectKey, or the steps below fail.
+            ObjectType objectType = objectDO.getType();
+            Class objectKeyClass = objectType.getKeyClass();
+            ObjectKey key;
             try
             {
-                // The key class comes from the type of the target object passed in. That class
-                // needs a public constructor taking one String, or the lookup below fails.
-                ObjectType objectType = objectDO.getType();
-                Class objectKeyClass = objectType.getKeyClass();
                 Constructor constructor = objectKeyClass.getConstructor(new Class[]{ String.class });
                 Object[] initArgs = new Object[]{ id };
-                objectDO.setId((ObjectKey)constructor.newInstance(initArgs));
+                key = (ObjectKey)constructor.newInstance(initArgs);
             }
             catch (NoSuchMethodException e)
             {
-                // Each reflective failure is rethrown as a SoapMarshalingException that names the
-                // id and keeps the original exception as its cause.
-                throw new SoapMarshalingException("Error marshaling key: " + id, e);
+                // Each failure is rethrown as a SoapMarshalingException that names the key class
+                // and the id. A key class that cannot build keys is reported apart from an id that
+                // the key class refuses, and a refusal keeps the key's own exception as its cause.
+                throw new SoapMarshalingException(
+                    "No public String constructor in " + describeKey(objectKeyClass, id), e);
             }
             catch (SecurityException e)
             {
-                throw new SoapMarshalingException("Security error marshaling key: " + id, e);
+                throw new SoapMarshalingException(
+                    "Security error with " + describeKey(objectKeyClass, id), e);
             }
             catch (InstantiationException e)
             {
-                throw new SoapMarshalingException("Instantiation error marshaling key: " + id, e);
+                throw new SoapMarshalingException(
+                    "Cannot instantiate abstract or interface " + describeKey(objectKeyClass, id), e);
             }
             catch (IllegalAccessException e)
             {
-                throw new SoapMarshalingException("Access error marshaling key: " + id, e);
+                throw new SoapMarshalingException(
+                    "Access error with " + describeKey(objectKeyClass, id), e);
+            }
+            catch (ClassCastException e)
+            {
+                throw new SoapMarshalingException(
+                    "Not an ObjectKey: " + describeKey(objectKeyClass, id), e);
             }
             catch (InvocationTargetException e)
             {
-                throw new SoapMarshalingException("Error marshaling key: " + id, e);
+                throw rejectedKey(objectKeyClass, id, e);
             }
+
+            objectDO.setId(key);
         }
         else
         {
@@ -100,4 +114,29 @@
         objectSoapDO.setLastModifiedDate(objectDO.getLastModifiedDate());
         objectSoapDO.setVersion(objectDO.getVersion());
     }
+
+    /**
+     * Builds the part of a key marshaling error message that names the key class and the id.
+     */
+    private static String describeKey(Class objectKeyClass, String id)
+    {
+        return "key class " + objectKeyClass.getName() + ", marshaling key: " + id;
+    }
+
+    /**
+     * Turns an exception thrown by a key constructor into a marshaling error. When the
+     * constructor threw an Exception the id itself was refused, so that exception becomes the
+     * cause. Anything else stays wrapped so that it is not taken for a refused id.
+     */
+    private static SoapMarshalingException rejectedKey(Class objectKeyClass, String id,
+        InvocationTargetException e)
+    {
+        Throwable target = e.getTargetException();
+        if (target instanceof Exception)
+        {
+            return new SoapMarshalingException(
+                "Id rejected by " + describeKey(objectKeyClass, id), (Exception)target);
+        }
+        return new SoapMarshalingException("Error constructing " + describeKey(objectKeyClass, id), e);
+    }
 }
